The history filters on the wallet screen are lost whenever the merchant switches to another wallet country. The dates go back to their initial values, and the transaction type and withdrawal statuses are cleared, so anyone comparing two wallets has to set everything again after each switch. Each wallet currency should keep its own filters while the screen's state lives, and coming back to a wallet should bring them back. A wallet not yet visited should start with the current defaults. Pages loaded for a wallet that is not selected should follow that wallet's own filters, not the selected one's.

onWalletCountrySelected makes one state copy when the country changes. That copy sets the new selectedWalletCountry, takes the items already cached for the new currency, and overwrites every history filter with a fixed value. selectedTransactionType becomes All, both withdrawal status lists become empty, hasAppliedFilters becomes false, and the two dates come from WalletScreenState.Initial. The filters of the wallet being left are stored nowhere, so they are gone.

There is a second awkwardness in the same copy. The cached items come from withdrawalPaginationHandlers and transactionPaginationHandlers, which are kept per currency, while the filters exist only once, in state. On return to a wallet whose list was filtered, the cached items still reflect the old filters, but the filter fields next to them already say that nothing is filtered. The mismatch lasts until the reset handlers deliver their pages.

The next-page methods have the matching gap. retrieveNextTransactionHistory and retrieveNextWithdrawalHistory resolve a selectedCurrency that may come from their argument, yet they always read dates, type and statuses from state.value. When retrieveWalletInformation fetches first pages for every wallet currency, a wallet in the background is therefore loaded with the filters of the wallet in front. That was mostly harmless while switching cleared everything, but it would be wrong once each wallet has filters of its own.

The natural key is the currency, because both handler maps already use it. I add savedHistoryFilters, a map from Currency to a small private HistoryFilters class that holds the two dates, the transaction type, the withdrawal statuses and hasAppliedFilters. If two countries share a currency, they share their filters, which fits the fact that they also share their handlers.

I considered putting the map into WalletScreenState. The screen only needs the filters of the selected wallet, and it already has those fields. Saved filters of other wallets are bookkeeping for the view model, just as the handlers are, so a private map beside them keeps the state class as it is. The saved values live only in memory, and I do not want to persist them.

The lookup goes into one function, historyFiltersFor. For the selected currency it builds HistoryFilters from state, and for any other currency it returns the saved entry or defaultHistoryFilters. State thus remains the single source for the visible wallet, and the map only matters for wallets that are not selected. Updating the map on each filter change instead would mean touching every filter callback and keeping two copies in step.

In onWalletCountrySelected the order matters. The outgoing filters have to be saved before updateState, while the old country is still the selected one, because historyFiltersFor decides by comparing with selectedWalletCountry. The incoming filters are also looked up before the copy. After the copy, the two reset calls fetch for the new currency, which is then the selected one, so they read the restored values from state. The comment above those calls speaks of just-reset dates and filters, so its wording has to change.

Withdrawal statuses exist in a pending and an applied form, and I save only appliedWithdrawalStatuses. On return, the same list is written to both selectedWithdrawalStatuses and appliedWithdrawalStatuses, so toggles that were never applied do not reappear. hasAppliedFilters is saved with them instead of being computed again, which avoids a second copy of the rule that defines it. The transaction type has only the one field, selectedTransactionType, so whatever it holds at the switch is what gets saved. The list is fetched afresh with that value on return, so the list and the filter agree.

Take a merchant on an EGP wallet with a start date of 1 March, type Negative and two applied statuses, who switches to a SAR wallet and back. Under the present lines, the second switch leaves the initial start date, type All, empty status lists and hasAppliedFilters false. Under the new lines, the first switch stores the EGP filters and shows SAR with the defaults, because SAR has no entry yet. The second switch stores the SAR filters and restores 1 March, Negative, the two statuses and the saved flag.

Now suppose the wallets are reloaded while EGP is selected with those filters. Today the SAR first pages are requested from 1 March, with type Negative and the two EGP statuses. With historyFiltersFor, the SAR requests use the saved SAR filters, or the defaults if that wallet has not been left yet, while the EGP requests still use the values in state. The items cached for SAR then match the filters that a switch to it will show.

getSelectedTransactionType needs to map a type that is not necessarily the one in state. I give it a parameter whose default is state.value.selectedTransactionType, so a call without arguments means what it means now and the mapping of All to null stays in one place. The two next-page methods pass the type from the filters they have looked up.

The end bounds of the two requests are computed differently: the transaction request adds a day and then truncates, while the withdrawal request truncates and then adds a day. I keep both expressions and only change where the end date comes from. Unifying them would be a separate matter.

One consequence deserves mention. Switching wallets currently also acts as a quick way to clear all filters, and that effect disappears for a wallet that has been filtered before. The merchant then has to change the filters by hand. I accept that, because losing filters as a side effect of navigation is exactly the complaint, and a dedicated clear action can be considered on its own. Selecting the already selected country still returns early, before anything is saved.

A test should filter one wallet, switch to a second and back, and check the dates, type, both status lists and hasAppliedFilters after each step, including the defaults on the first visit. A second test should leave a status toggled but not applied and confirm that it is absent on return. A third should reload the wallets while a filtered one is selected, and check that the requests for the other currency carry that currency's own dates, type and statuses. It is also worth checking two countries with the same currency, where the filters should simply carry over.

@@ -4,6 +4,7 @@
  * loads the wallets and starts history paging for each wallet currency. Transaction and withdrawal
  * history are paged separately per currency by PaginationHandlerV2 instances held in two maps. A
  * handler is replaced and restarted when the date range, a filter or the selected country changes.
+ * The history filters are also kept per currency, so returning to a wallet restores the ones it had.
  * A page result is written into state only if its currency is still the selected one. UI-level
  * results such as opening or closing bottom sheets, toasts and navigation are emitted as
  * WalletSideEffect values through tryEmitEffect.
@@ -96,6 +97,36 @@
         mutableMapOf()
 
     /**
+     * The history filters of one wallet currency. withdrawalStatuses holds the applied statuses
+     * only, so pending toggles are never saved.
+     */
+    private data class HistoryFilters(
+        val startDate: DateTime,
+        val endDate: DateTime,
+        val transactionType: FilterableTransactionType,
+        val withdrawalStatuses: List<Status>,
+        val hasAppliedFilters: Boolean,
+    )
+
+    /**
+     * Used for a currency whose wallet has not been left yet and so has no saved filters.
+     */
+    private val defaultHistoryFilters =
+        HistoryFilters(
+            startDate = WalletScreenState.Initial.startDate,
+            endDate = WalletScreenState.Initial.endDate,
+            transactionType = FilterableTransactionType.All,
+            withdrawalStatuses = emptyList(),
+            hasAppliedFilters = false,
+        )
+
+    /**
+     * Filters of the wallets the user has switched away from. The entry of the selected currency
+     * may be outdated, because its current filters are in state. Read through historyFiltersFor.
+     */
+    private val savedHistoryFilters: MutableMap<Currency, HistoryFilters> = mutableMapOf()
+
+    /**
      * Looks up the market status for the selected country and stores its disabled flag and message
      * in state. asSingleOrError turns an empty country Maybe into an error. No onError is given,
      * so a failure is only tracked and the market fields keep their previous values.
@@ -180,11 +211,32 @@
     }
 
     /**
+     * Returns the filters that history requests for the given currency must use. For the selected
+     * currency they come from state. Any other currency uses its saved filters, or the defaults
+     * when it has none.
+     */
+    private fun historyFiltersFor(currency: Currency): HistoryFilters {
+        val currentState = state.value
+        if (currency != currentState.selectedWalletCountry.currency) {
+            return savedHistoryFilters[currency] ?: defaultHistoryFilters
+        }
+        return HistoryFilters(
+            startDate = currentState.startDate,
+            endDate = currentState.endDate,
+            transactionType = currentState.selectedTransactionType,
+            withdrawalStatuses = currentState.appliedWithdrawalStatuses,
+            hasAppliedFilters = currentState.hasAppliedFilters,
+        )
+    }
+
+    /**
      * Maps the UI filter to the domain type. All becomes null, so no transaction type is sent to
-     * the paginator.
-     */
-    private fun getSelectedTransactionType(): TransactionType? =
-        when (state.value.selectedTransactionType) {
+     * the paginator. Without an argument, it maps the type selected in state.
+     */
+    private fun getSelectedTransactionType(
+        type: FilterableTransactionType = state.value.selectedTransactionType,
+    ): TransactionType? =
+        when (type) {
             FilterableTransactionType.Positive -> TransactionType.Positive
             FilterableTransactionType.Negative -> TransactionType.Negative
             FilterableTransactionType.All -> null
@@ -601,27 +653,34 @@
     }
 
     /**
-     * Selecting the country that is already selected does nothing. Otherwise, any items already
-     * cached for the new currency are shown at once, every filter is cleared and the dates return
-     * to their initial values.
+     * Selecting the country that is already selected does nothing. Otherwise, the filters of the
+     * wallet being left are saved, any items already cached for the new currency are shown at
+     * once, and the dates and filters last used for that currency are restored. A currency without
+     * saved filters starts with the defaults.
      */
     fun onWalletCountrySelected(country: Country) {
         if (country == state.value.selectedWalletCountry) return
+
+        // Both lookups must happen before the state update, while the previous country is still
+        // the selected one.
+        val previousCurrency = state.value.selectedWalletCountry.currency
+        savedHistoryFilters[previousCurrency] = historyFiltersFor(previousCurrency)
+        val filters = historyFiltersFor(country.currency)
 
         updateState(
             state.value.copy(
                 withdrawalRequests = withdrawalPaginationHandlers[country.currency]?.items() ?: emptyList(),
                 walletTransactions = transactionPaginationHandlers[country.currency]?.items() ?: emptyList(),
                 selectedWalletCountry = country,
-                selectedTransactionType = FilterableTransactionType.All,
-                selectedWithdrawalStatuses = emptyList(),
-                appliedWithdrawalStatuses = emptyList(),
-                hasAppliedFilters = false,
-                startDate = WalletScreenState.Initial.startDate,
-                endDate = WalletScreenState.Initial.endDate,
+                selectedTransactionType = filters.transactionType,
+                selectedWithdrawalStatuses = filters.withdrawalStatuses,
+                appliedWithdrawalStatuses = filters.withdrawalStatuses,
+                hasAppliedFilters = filters.hasAppliedFilters,
+                startDate = filters.startDate,
+                endDate = filters.endDate,
             ),
         )
-        // The handlers are reset after the state update because their fetches read the just-reset
+        // The handlers are reset after the state update because their fetches read the restored
         // dates and filters from state. Their results then replace the cached items that were
         // shown above.
         resetTransactionPaginationHandlerForCurrency(country.currency)
@@ -669,15 +728,17 @@
         val selectedCurrency = currency ?: state.value.selectedWalletCountry.currency
         transactionPaginationHandlers[selectedCurrency]?.let { transactionPaginationHandler ->
             val (page, pageSize) = transactionPaginationHandler.info()
+            // The currency may belong to a wallet that is not selected, which has its own filters.
+            val filters = historyFiltersFor(selectedCurrency)
             addToDisposables(
                 transactionPaginationHandler
                     .paginate(
                         WalletTransactionsPaginatorInput(
                             page = page,
                             pageSize = pageSize,
-                            startDate = state.value.startDate.startOfDay,
-                            endDate = (state.value.endDate + TimeSpan.fromDays(1)).startOfDay,
-                            transactionType = getSelectedTransactionType(),
+                            startDate = filters.startDate.startOfDay,
+                            endDate = (filters.endDate + TimeSpan.fromDays(1)).startOfDay,
+                            transactionType = getSelectedTransactionType(filters.transactionType),
                             currency = selectedCurrency,
                         ),
                     ).subscribeOn(ioScheduler)
@@ -707,15 +768,17 @@
         val selectedCurrency = currency ?: state.value.selectedWalletCountry.currency
         withdrawalPaginationHandlers[selectedCurrency]?.let { withdrawalHistoryPaginationHandler ->
             val (page, pageSize) = withdrawalHistoryPaginationHandler.info()
+            // The currency may belong to a wallet that is not selected, which has its own filters.
+            val filters = historyFiltersFor(selectedCurrency)
             addToDisposables(
                 withdrawalHistoryPaginationHandler
                     .paginate(
                         WithdrawalPaginatorInput(
                             page = page,
                             pageSize = pageSize,
-                            startDate = state.value.startDate.startOfDay,
-                            endDate = state.value.endDate.startOfDay + TimeSpan.fromDays(1),
-                            withdrawalsStatuses = state.value.appliedWithdrawalStatuses,
+                            startDate = filters.startDate.startOfDay,
+                            endDate = filters.endDate.startOfDay + TimeSpan.fromDays(1),
+                            withdrawalsStatuses = filters.withdrawalStatuses,
                             currency = selectedCurrency,
                         ),
                     ).subscribeOn(ioScheduler)
@@ -738,9 +801,9 @@
 
     /**
      * Loads the wallets and, for each wallet currency, creates fresh transaction and withdrawal
-     * handlers and fetches their first pages. The wallets are written into state only after that
-     * loop has run. If two wallets share a currency, the later handler replaces the earlier one in
-     * the map.
+     * handlers and fetches their first pages with that currency's own filters. The wallets are
+     * written into state only after that loop has run. If two wallets share a currency, the later
+     * handler replaces the earlier one in the map.
      */
     fun retrieveWalletInformation() {
         scope.launch {
